Let lookup service parameters be completed from XML without losing what is already set on the object. Today the only way to read XML into an existing instance swaps the whole wrapped object, so a password or user name set beforehand is gone when the document does not carry it, and decorators handed out earlier refer to the old data. We want an additional way to load where values in the XML win, everything the XML leaves out stays, extra attributes combine by name, and a non-empty extension list replaces the current one. Existing loading must behave as it does now.

The present loadFromXml does one thing after its null check: it parses the string and assigns the result to extensibleType. Since every accessor works on the wrapped object read at call time, the swap takes effect immediately and completely. That is right when the XML is the full truth, but it is the only route from XML into an existing instance, and it has no notion of a partial document.

Partial documents are a natural case for this type. It holds a password and a user name next to two URLs, and it is reasonable to keep the URLs in a prepared XML text while the credentials come from somewhere else. With the current method the caller has to load first and set the credentials afterwards. In the other order the credentials vanish without any error, because an absent element simply reads as null on the new object. VCloudAdminExtension.updateLookupService takes one of these objects and returns a Task, so a lost value would probably surface only once the request is under way.

Take an instance with user name "admin", password "p1" and lookup service URL "first", and XML that carries only a lookup service URL of "second". Under the present loadFromXml, getLookupServiceUrl gives "second", while getUserName and getPassword both give null. With mergeFromXml the URL is also "second", but the user name stays "admin" and the password stays "p1". That difference is the whole point of the feature.

I do not want to change loadFromXml itself. A caller who loads a document today may rely on the old values being dropped, and turning that into an overlay would leave stale values behind. A boolean parameter is possible, but true or false at the call site says little about which side wins. A separate method, mergeFromXml, states the intent by name and leaves the existing body alone. I only give loadFromXml a short Javadoc so that the two can be told apart.

For parsing, I reuse loadFromXml on a scratch wrapper built from an empty LookupServiceParamsType. This keeps one parsing path, with the same UTF-8 conversion and the same IllegalArgumentException with message "xml" for null. It also gives a useful order of events: the document is parsed completely, and the result is held as a LookupServiceParamsType, before anything on the current object is written. If parsing throws, the existing values are untouched. Pulling the parse call out into a helper would work too, but it would mean touching the existing method for no gain.

The six strings, including type and href, follow one rule, so I put it in a small static helper, mergedValue. Null means the XML does not carry the value and the current one remains; anything else replaces it. An empty string is not null, so an element that is present but empty clears the current text. I prefer that over treating empty as absent, because otherwise a document would have no way to blank a value. For example, a current user name "admin" merged with a parsed "" ends up as "", and merged with a parsed null it ends up as "admin".

The extra attributes are keyed by qualified name, which makes putAll the matching operation: a name in both places takes the value from the XML, a name in only one place survives. If the object holds attribute a with "1" and b with "2", and the XML carries b with "3", the result is a with "1" and b with "3". Loading the same XML through loadFromXml leaves only b.

The extensions have no key in this wrapper by which to pair them, so I have to choose between appending and replacing. Appending means that merging the same document twice doubles every entry. Replacing the list as a whole when the XML carries at least one extension makes a repeated merge harmless, and it matches how the strings behave. An XML without extensions leaves the list as it is.

Because the merge writes into the existing map and list, the wrapped object is not exchanged. Decorators obtained earlier are built over that same map and list, so they probably show the merged content; that depends on whether the decorator classes keep a reference or copy, which still has to be checked. The comments on getOtherAttributes and getVCloudExtension should record what a merge does to each collection, and the header comment should name the difference between the two ways of loading.

A test should pin the credentials example, the empty string against the absent element, the attribute overlap, and the extension list in both cases: replaced when the XML has entries, kept when it has none. Merging twice should give the same state as merging once. Null should raise IllegalArgumentException with "xml", and malformed XML should leave all values as they were. One more check belongs on loadFromXml, that it still drops values the document lacks. The class carries FactoryAction, so it is also worth confirming that the code generation tooling accepts another public method.

@@ -2,7 +2,9 @@
  * Wraps a JAXB LookupServiceParamsType that carries four strings (password, user name, VCDUrl and
  * lookup service URL), the type and href link attributes, an open map of extra XML attributes and
  * a list of extensions. Every accessor works on the wrapped object read at call time. Values set
- * here land in that object, and values parsed by loadFromXml are seen by later reads. New
+ * here land in that object, and values parsed by loadFromXml are seen by later reads. loadFromXml
+ * swaps in the parsed object as a whole, while mergeFromXml copies what the XML carries into the
+ * current object and keeps the rest. New
  * instances build the JAXB object through ObjectFactory when a matching method is found, and
  * otherwise through its no-arg constructor.
  */
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Picks the value a merge leaves behind: the parsed one when the XML carries it, and the
+     * current one otherwise. An empty string counts as carried; only null means absent.
+     */
+    private static String mergedValue(String parsed, String current) {
+        return parsed != null ? parsed : current;
+    }
+
+    /**
      * Default constructor, Creates a JAXB object to be wrapped
      * @throws InvocationTargetException
      * @throws IllegalArgumentException
@@ -128,7 +138,8 @@
 
     /**
      * Each call builds a new decorator over the JAXB object's extra-attribute map, keyed by
-     * qualified XML name.
+     * qualified XML name. mergeFromXml puts its attributes into that same map, replacing the
+     * value of a name that is already there.
      */
     public VCloudMapDecorator<QName, String> getOtherAttributes() {
         return VCloudMapDecorator.getInstance(
@@ -137,7 +148,8 @@
 
     /**
      * Each call wraps the JAXB extension list in a new decorator, with VCloudExtension as the
-     * element wrapper.
+     * element wrapper. mergeFromXml refills that same list when the XML carries extensions, and
+     * leaves it alone otherwise.
      */
     public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension() {
         return VCloudExtensibleListDecorator.getInstance(
@@ -145,6 +157,10 @@
             VCloudExtension.class);
     }
 
+    /**
+     * Replaces everything held so far with the content of the XML. Values the XML does not carry
+     * are lost; use {@link #mergeFromXml(String)} to keep them.
+     */
     public void loadFromXml(String xml) {
         // Rejects null with the parameter name as the message before any parsing.
         if (xml == null) throw new IllegalArgumentException("xml");
@@ -152,4 +168,33 @@
         // previous object's map or list.
         this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * Overlays the content of the XML on the values held so far. Values in the XML win, and
+     * values it does not carry are kept. Extra attributes are combined by name. Extensions have
+     * no key to combine them by, so a non-empty list in the XML replaces the current one.
+     * @param xml the document to merge, in the form loadFromXml accepts
+     */
+    public void mergeFromXml(String xml) {
+        // Parsed through a scratch wrapper first, so null is rejected in the same way and a
+        // document that fails to parse leaves this object untouched.
+        LookupServiceParams scratch = new LookupServiceParams(new LookupServiceParamsType());
+        scratch.loadFromXml(xml);
+        LookupServiceParamsType parsed = scratch.extensibleType;
+
+        extensibleType.setPassword(mergedValue(parsed.getPassword(), extensibleType.getPassword()));
+        extensibleType.setUserName(mergedValue(parsed.getUserName(), extensibleType.getUserName()));
+        extensibleType.setVCDUrl(mergedValue(parsed.getVCDUrl(), extensibleType.getVCDUrl()));
+        extensibleType.setLookupServiceUrl(
+            mergedValue(parsed.getLookupServiceUrl(), extensibleType.getLookupServiceUrl()));
+        extensibleType.setType(mergedValue(parsed.getType(), extensibleType.getType()));
+        extensibleType.setHref(mergedValue(parsed.getHref(), extensibleType.getHref()));
+
+        extensibleType.getOtherAttributes().putAll(parsed.getOtherAttributes());
+        // Replaced rather than appended, so merging the same XML twice adds no duplicates.
+        if (!parsed.getVCloudExtension().isEmpty()) {
+            extensibleType.getVCloudExtension().clear();
+            extensibleType.getVCloudExtension().addAll(parsed.getVCloudExtension());
+        }
+    }
 }
